The generic information popup can never be closed with the back key or by touching outside it. The only way to change that today is to write a subclass that overrides the dismissibility hook. That is heavy for a screen that just wants a plain "Saved" or "Something went wrong" notice the user can wave away.

Callers building the popup through the factory should be able to say whether it may be cancelled. The choice must survive the dialog being recreated. Existing three-argument calls must keep producing a popup that cannot be cancelled, exactly as now.

The popup is built through the static factory `newDefaultPopup(title, body, button)`. It packs the three strings into the arguments bundle under `TITLE`, `BODY` and `BUTTON`, and reads them back in `onViewCreated`. Whether the dialog can be cancelled is decided by `isDismissible()`, which delegates to `isPopupDismissible()`. That hook is hard-wired to `false`.

The header comment says the only way to get a cancellable popup is to subclass and override. So a caller that only wants the stock layout with a cancellable behaviour has to create a new class. The class exists precisely to avoid one-off dialog classes for simple notices, so this is a real gap in its own job.

The factory already shows where this kind of configuration belongs. Everything the popup needs is put in the arguments bundle, because a fragment-based dialog is probably re-instantiated by the framework through its no-arg constructor after a configuration change or process death. The bundle is what survives that.

I could add a setter or a mutable field set after construction. But a field would be lost on recreation, and the popup would silently change from cancellable to non-cancellable after rotation. So I store the flag in the bundle next to the texts, under a new `DISMISSIBLE` key, and read it back in `isPopupDismissible()`.

For the public surface I add a four-argument overload, `newDefaultPopup(title, body, button, dismissible)`, which does the actual construction. The existing three-argument method becomes a one-liner delegating with `false`. That keeps the existing signature, and with it the caller in the order details activity that passes an empty title, compiling and behaving exactly as it does today.

I considered changing the three-argument default instead. That would alter what current screens do, and nothing asks for that.

Inside `isPopupDismissible()`, I fetch `getArguments()` once and return `args != null && args.getBoolean(DISMISSIBLE, false)`. The null check matters because subclasses of this class may be constructed without going through the factory, and then have no arguments at all. For them the method must still answer `false`, as the hard-coded version did. The default of `false` in `getBoolean` covers bundles built by subclasses that set their own texts but never heard of the new key.

Subclasses that already override `isPopupDismissible()` are untouched. Their override simply replaces the new body, so the hook keeps its meaning as a subclass extension point. I only widen its Javadoc to say that the default now follows the factory flag.

Two comments become false and must be mended. The file header says the popup cannot be cancelled "unless a subclass overrides isPopupDismissible". It now also can be when created with the flag set. The class Javadoc is a bare one-liner, and I extend it to say the factory chooses whether back press and outside touch close the popup.

The comment near `setUpDataInPopup` about an empty title and `newDefaultPopup("", "Saved", "OK")` remains accurate, because the three-argument call still exists and does the same thing.

For concrete values, take `newDefaultPopup("", "Saved", "OK")`. Today the bundle holds the three strings, and `isPopupDismissible()` returns the literal `false`. With the new lines the bundle additionally holds `dismissible=false`, and the method reads that back and returns `false`. The visible result is identical: the title is hidden and the popup stays until "OK" is pressed. For `newDefaultPopup("Error", "Try again", "OK", true)` the bundle holds `dismissible=true`. `isPopupDismissible()` returns `true`, so `isDismissible()` reports `true`, and the base dialog probably turns that into a cancellable dialog. That last point still has to be checked against how `BasePopupDialog` consumes `isDismissible()`.

One edge case is worth thinking about. When the user cancels with back press, `onPositiveButtonClick` does not run, so `popupTitle`, `description` and `positiveButton` are not nulled on that path. The click subscription sits in `compositeDisposable`, which the inline comment says the base class disposes in `onDestroy`, so no callback outlives the dialog. The view fields are released with the fragment anyway. I do not need to change the click path for this feature.

Tests should pin down four things. The three-argument factory yields `isDismissible() == false`. The four-argument factory with `true` yields `true`, and with `false` yields `false`. A `GenericInfoPopup` created with `new` and no arguments still reports `false` instead of throwing. A further check that the flag round-trips through the arguments bundle, by reading `getArguments().getBoolean("dismissible")` after creation, guards the recreation case that motivated storing it there.

@@ -3,8 +3,9 @@
  * arguments bundle. When the base class calls onViewCreated(View), the views are looked up, a
  * button click subscription is added to the inherited disposable container, and the stored texts
  * are applied. A click runs onPositiveButtonClick, which drops the view references and dismisses.
- * It cannot be cancelled by back press or outside touch unless a subclass overrides
- * isPopupDismissible.
+ * By default it cannot be cancelled by back press or outside touch. A caller can allow that by
+ * passing dismissible = true to the four-argument newDefaultPopup, which keeps the choice in the
+ * arguments bundle so it survives recreation; a subclass can still override isPopupDismissible.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  *
- * {@link GenericInfoPopup } The generic popUp Information.
+ * {@link GenericInfoPopup } The generic popUp Information. Whether back press and outside touch
+ * close it is chosen through {@link #newDefaultPopup(String, String, String, boolean)}.
  */
 
 public class GenericInfoPopup extends BasePopupDialog {
@@ -30,6 +32,7 @@
   private static final String TITLE = "title";
   private static final String BODY = "body";
   private static final String BUTTON = "button";
+  private static final String DISMISSIBLE = "dismissible";
 
   private void initView(View view) {
     popupTitle = (NuTextView) view.findViewById(R.id.popup_title);
@@ -43,12 +46,23 @@
   }
 
   public static GenericInfoPopup newDefaultPopup(String title, String body, String button) {
+    return newDefaultPopup(title, body, button, false);
+  }
+
+  /**
+   * Same as {@link #newDefaultPopup(String, String, String)}, but lets the caller decide whether
+   * back press and outside touch close the popup. The choice is kept in the arguments bundle so
+   * it survives the dialog being recreated.
+   */
+  public static GenericInfoPopup newDefaultPopup(String title, String body, String button,
+      boolean dismissible) {
 
     GenericInfoPopup popup = new GenericInfoPopup();
     Bundle args = new Bundle();
     args.putString(TITLE, title);
     args.putString(BODY, body);
     args.putString(BUTTON, button);
+    args.putBoolean(DISMISSIBLE, dismissible);
     popup.setArguments(args);
     return popup;
   }
@@ -65,10 +79,12 @@
 
   /**
    * Subclass hook behind isDismissible(); returning true enables back-press and outside-touch
-   * cancelling.
+   * cancelling. By default it follows the flag passed to newDefaultPopup, and is false when the
+   * popup was created without one or without arguments at all.
    */
   protected boolean isPopupDismissible() {
-    return false;
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(DISMISSIBLE, false);
   }
 
   protected void onPositiveButtonClick() {
